Touches on the frame that pairs a scrolling table with its side bar can change hands halfway through. A finger that starts scrolling the table and drifts over the bar makes the table lose its scroll, although the bar never saw the finger go down. A drag that begins on the bar can likewise leak into the frame's own handling, or be taken by a scrolling parent. A gesture should stay with whichever part it started on until the last finger lifts or the gesture is cancelled. Touches that start on the bar must still reach it.

The frame decides who gets a touch in two spots. onInterceptTouchEvent asks the side bar whether the point lies inside it and, if so, takes the event away from the content. onTouchEvent then offers each event to the side bar, and whatever the bar declines goes on to the gesture detector and the frame's default handling. Both spots judge every event on its own. Neither looks at which action the event carries, and neither remembers where the gesture began.

That is harmless for a tap, because the finger goes down and up in the same place. It goes wrong for a drag. Android treats a true result from onInterceptTouchEvent as final for the rest of the gesture: the child receives a cancel, and all later events go to the parent's onTouchEvent. So one move whose position happens to fall inside the bar is enough to end a scroll that the content is in the middle of.

Take a frame 480 pixels wide, and suppose the bar covers everything from x = 440 to the right edge. A finger goes down at (200, 600), where isTouchInside answers false, so the content gets the touch and starts to scroll. The finger then drifts to (450, 500). The present condition is only container.isTouchInside(450, 500), which is true, so the method returns true and the content is cancelled. The bar is next handed a move for a gesture whose down event it never received.

What the bar does with such a move depends on its own code, which I still have to check. A bar of this kind probably arms itself on the down event and ignores moves otherwise, in which case nobody is scrolling at all until the finger is lifted. If it does react to a bare move, the result is hardly better, since the table jumps because a thumb wandered. Neither outcome is what the person holding the device wants.

With the new condition, the same move at (450, 500) has an action other than ACTION_DOWN, so the bar is not even asked and the call goes to super.onInterceptTouchEvent. For an ordinary finger move the platform's version answers false, so the content keeps its scroll. The down event at (200, 600) is judged exactly as before. A down event at (460, 300) still gives true, so the bar gets its touches from the very first event.

The opposite direction needs care too. Suppose the bar accepts a down at (460, 300) and the finger slides left to (300, 420). If the bar answers false for that move, the present onTouchEvent falls through, and the detector receives a move without having seen the down that belongs to it. It can then judge a fling on half a gesture. Under the new code the move still goes to the bar, but onTouchEvent returns true whatever the bar says, and the detector stays out of it.

To do that I need one piece of state, a boolean called sideBarOwnsGesture. It is set from the bar's answer to ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I base ownership on the bar's answer and not on isTouchInside, because onTouchEvent already treats that answer as the deciding word. A bar that declines the down event therefore does not own the gesture, and that event continues to the detector and the default handling as it does today.

One alternative is to keep the interception test as it is and ignore a move only when the content is already scrolling. That would require the frame to know the content's scroll state, and it would still let a slow press drift into the bar. Another is to compare each move with a remembered start position, which amounts to the same decision with more state. The down event already carries everything needed, so deciding there is the smallest rule that covers every case.

A scrolling parent raises the same question one level up. If the frame sits inside such a parent, a vertical drag along the bar probably looks like a scroll to it, and it may intercept the gesture midway. Once the bar has accepted the down event, I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform drops that request when the next gesture starts, so there is nothing to undo. getParent can return null for a detached view, so the call is guarded.

Several fingers need the masked action. A second finger going down arrives as ACTION_POINTER_DOWN, and lifting one of two fingers arrives as ACTION_POINTER_UP. Neither starts or ends the gesture, so neither may change the owner. Using getActionMasked and testing only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives that result without extra code. A second finger landing on the bar while the first scrolls the table thus leaves the table in charge.

Exceptions matter because these methods catch ComponentStateException and carry on. If the bar throws on the down event, a flag left over from earlier could claim the new gesture, so I set it to false before asking the bar. On the final event I clear it before passing the event along, for the same reason. If the bar throws on a move in between, the handler still answers false for that one event, and the bar remains the owner for the next.

There is one visible difference besides the fixes. When the frame receives the later events of a gesture whose down event the bar declined, the bar is no longer offered them. I think that is right, since it follows the platform's own convention that a view which declines the down event gets nothing more. It should still be checked that the bar does not rely on such late events, for instance to fade itself out.

The comments have to move with the behaviour. The class comment says the bar sees touches first, and the field comment speaks of a first claim on touches; both would now promise too much, since only the start of a gesture is up for claiming. The note on interception describes any touch inside the bar. The detector's comment says it is reused for every later event, which should exclude events the bar owns. Public signatures and the existing public fields stay as they are.

A test should feed sequences, not single events. Down on the content followed by a move over the bar must give false from onInterceptTouchEvent for the move, while a down over the bar must give true. With a bar that accepts the down and declines the move, onTouchEvent must return true for both, and the bar must see both. After an up, a fresh down that the bar declines must reach the default handling again. A pointer-up in the middle must leave the owner unchanged, and a cancel must release it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TableScrollView as its only added child and pairs it with a SideBar. The SideBar is
- * not added as a child, but it is drawn over the content, receives size changes and sees touches
- * first. Sizing, padding, percentage, alignment and background calls are forwarded to the content,
+ * not added as a child, but it is drawn over the content and receives size changes. A touch
+ * gesture that the SideBar accepts at its start stays with it to the end, and one that the content
+ * has taken is not handed over when the finger later crosses the SideBar. Sizing, padding,
+ * percentage, alignment and background calls are forwarded to the content,
  * while position, z-index and effect values are kept in this view's own fields. The wrapper takes
  * the content's measured size and places the content at its own top-left corner. Each method
  * catches ComponentStateException; the forwarding getters then return 0 and the touch handlers
@@ -27,7 +29,8 @@
 
 	/**
 	 * Drawn by dispatchDraw after the children, so it appears above the content. It also gets
-	 * first claim on touches.
+	 * first claim on a gesture that starts inside it, but no claim on one that starts elsewhere
+	 * and is taken by the content.
 	 */
 	public final SideBar container;
     /**
@@ -53,9 +56,16 @@
 	public String onCallEffect = null;
 	public boolean onLoadEffectExecuted = false;
 	/**
-	 * Created lazily on the first onTouchEvent and reused for every later event.
+	 * Created lazily on the first touch event that the side bar does not take, and reused for every
+	 * later one. It never sees events of a gesture that the side bar owns.
 	 */
 	public GestureDetector gestureDetector = null;
+	/**
+	 * True from the ACTION_DOWN that the side bar accepted until the matching ACTION_UP or
+	 * ACTION_CANCEL. While it is set, every event that reaches onTouchEvent belongs to the side
+	 * bar, wherever the finger is.
+	 */
+	private boolean sideBarOwnsGesture = false;
 	
 	/**
 	 * The side bar must be non-null here because wake() is called on it directly. The content
@@ -383,15 +393,20 @@
 	}
 	
 	/**
-	 * Returning true for a touch inside the side bar takes the gesture away from the content. The
-	 * rest of the gesture then goes to this view's onTouchEvent, where the side bar sees it first.
-	 * The coordinates are relative to this view.
+	 * Returning true for a gesture that starts inside the side bar keeps it from the content. The
+	 * whole gesture then goes to this view's onTouchEvent, where the side bar sees it first. The
+	 * coordinates are relative to this view.
+	 *
+	 * Only ACTION_DOWN is tested against the side bar. A later move may cross the bar while the
+	 * content is scrolling; intercepting it would cancel the scroll and give the bar a gesture
+	 * whose start it never saw.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try
 		{
-			if (container.isTouchInside(ev.getX(), ev.getY())) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& container.isTouchInside(ev.getX(), ev.getY())) {
 				return true;
 			}	
 			return super.onInterceptTouchEvent(ev);
@@ -489,14 +504,15 @@
 	}
 
     /**
-     * The side bar may consume the event first. Otherwise the gesture detector sees it, and the
-     * frame's default handling decides the return value.
+     * The side bar may claim the gesture on its first event, and then it receives all the others
+     * too. Otherwise the gesture detector sees the event, and the frame's default handling decides
+     * the return value.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	   try
 	    {
-	    	if (container != null && container.onTouchEvent(event)) {
+	    	if (offerToSideBar(event)) {
 				return true;
 			}	
 			if (gestureDetector == null) {
@@ -531,6 +547,44 @@
 	    return false;	
     }
     
+	/**
+	 * Settles on ACTION_DOWN whether the side bar owns the gesture, and passes it the remaining
+	 * events if it does. Extra fingers going down or up do not change the owner. Returns true when
+	 * the event belongs to the side bar and needs no further handling.
+	 */
+	private boolean offerToSideBar(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Cleared before the call, so a side bar that throws here does not become the owner.
+			sideBarOwnsGesture = false;
+			if (container != null && container.onTouchEvent(event)) {
+				sideBarOwnsGesture = true;
+				keepGestureFromParent();
+			}
+			return sideBarOwnsGesture;
+		}
+		if (!sideBarOwnsGesture) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sideBarOwnsGesture = false;
+		}
+		// The result is not used: the gesture stays with the side bar even if it has no interest
+		// in this event, for example because the finger has slid off the bar.
+		container.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Asks a scrolling parent not to take over a drag along the side bar. The parent forgets the
+	 * request by itself when the next gesture starts.
+	 */
+	private void keepGestureFromParent() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
     @Override
 	public boolean isOnLoadEffectExecuted() {
 		return onLoadEffectExecuted;
